Today this listener forwards every network-ready callback to the ad view, so each reconnect re-runs the ready handling for the same view, activity and index. For callers that only want to react to the first time the network becomes ready, there is no way to ask for that. Add an opt-in mode that passes on only the first callback and ignores later ones, and let the owner check whether that delivery has happened. Existing construction must keep today's repeat behaviour.

The task object stores three final fields, `adView`, `activity` and `index`. Every call to `onNetworkDataReady` enters the state loop, and on one branch of that loop it calls the static `GoogleNativeAdView.handleNetworkReady(adView, activity, index)`. Nothing records that a callback has already come through. If the network drops and returns, or if the receiver reports readiness more than once, the same view is handled again with the same arguments. Some owners may want that. Others only need the first ready signal, and they have no way to ask for it.

I want this as an option and not a change in behaviour. The one known caller builds the task as `new NetworkReadyAdViewTask(this, activity, size)` and expects today's semantics. So the three-argument constructor stays. It delegates to a new four-argument constructor with `false` for a public final `deliverOnce` flag. That keeps the caller compiling and keeps it getting exactly what it gets now.

The check belongs at the very top of `onNetworkDataReady`, before the state string is set up. An early return there means ignored callbacks never enter the loop at all, and I don't have to put anything inside the hash-switched branches. I am not touching the state literals or the switch constants. Putting the guard next to the `handleNetworkReady` call would mean editing inside that flattened flow, which is fragile. It would also still leave the loop to run for nothing.

Callbacks may arrive on more than one thread, so a plain boolean field is not enough. An `AtomicBoolean` named `delivered` with `compareAndSet(false, true)` lets exactly one caller claim the delivery even if two callbacks race. The claim happens before the handler runs. That means a throw from `handleNetworkReady` still counts as the one delivery, so later callbacks do not retry. I say so in the comment above the guard, because the existing comment already notes that a throw there exits before the next state is set. I also add a small `hasDelivered()` accessor so the owner can tell whether the single delivery has been used. The flag only ever flips when `deliverOnce` is true, because the short-circuit skips the `compareAndSet` otherwise. The accessor's Javadoc states that. The existing comment that the call is the only place the three fields are read stays true, since the new fields are read only by the guard and by `hasDelivered()`. The new import for `AtomicBoolean` is needed too.

Here are two examples. With the current code, or the three-argument constructor after the change, two ready callbacks lead to two calls of `handleNetworkReady` with the same view, activity and index, and `hasDelivered()` stays false. With `deliverOnce` set to true, the first callback wins the compare-and-set, runs the loop and makes one call. The second callback sees `delivered` already true, so `compareAndSet` fails, the method returns at once, and the total is one call. `hasDelivered()` then reports true.

A test should pin down three things. The default constructor still forwards every callback. The once mode forwards exactly one of several callbacks, including when they fire concurrently from two threads. And a handler that throws on the first delivery does not get a second attempt in once mode. The `index` field still has no range check, and its comment stays accurate.

@@ -10,6 +10,8 @@
 import com.ralrirex.googlead.GoogleNativeAdView;
 import com.ralrirex.googlead.utils.NetworkChangeReceiver;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class NetworkReadyAdViewTask implements NetworkChangeReceiver.OnNetworkReadyListener {
     public final Activity activity;
 
@@ -20,14 +22,39 @@
      */
     public final int index;
 
+    /**
+     * When true, only the first network-ready callback is passed on; later ones are ignored.
+     */
+    public final boolean deliverOnce;
+
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
     public NetworkReadyAdViewTask(final GoogleNativeAdView adView, final Activity activity, final int index) {
+        this(adView, activity, index, false);
+    }
+
+    public NetworkReadyAdViewTask(final GoogleNativeAdView adView, final Activity activity, final int index,
+                                  final boolean deliverOnce) {
         this.adView = adView;
         this.activity = activity;
         this.index = index;
+        this.deliverOnce = deliverOnce;
+    }
+
+    /**
+     * Whether the single delivery has been used; only ever true when deliverOnce is set.
+     */
+    public final boolean hasDelivered() {
+        return delivered.get();
     }
 
     @Override
     public final void onNetworkDataReady() {
+        // With deliverOnce set, only the first callback gets through. It is claimed before the
+        // call, so a throw from handleNetworkReady still counts as the one delivery.
+        if (deliverOnce && !delivered.compareAndSet(false, true)) {
+            return;
+        }
         // Flattened control flow driven by the hash of the state string.
         String state = "\u06db\u06ec\u06e5\u06d6\u06db\u06d8\u06e6\u06da\u06e5\u06d7\u06d7\u06ec\u06e1\u06e5\u06d8\u06d7\u06e1\u06d7\u06db\u06d6\u06e6\u06ec\u06d6\u06eb\u06e4\u06e4\u06d8\u06d8\u06e8\u06dc\u06d6\u06dc\u06ec\u06ec\u06e5\u06e4\u06eb\u06da\u06e6\u06ec\u06d8\u06d8\u06df\u06e2\u06e7\u06e8\u06d8";
         // The branch is chosen by the state hash XORed with fixed literals; default leaves the
